When a product arrives from JSON with an empty `dataFromDate`, it silently gets the current time as its date. After that, callers cannot tell a real data date from this stand-in, so the detail screen shows today's date as if it were real. Re-serializing the product also turns the missing date into a concrete timestamp.

Callers need a way to ask whether the date was filled in this way, so they can present it differently. The JSON round-trip and passing the product through a Parcel should keep the date marked as missing.

When the JSON constructor reads the "dataFromDate" key, a non-empty string goes through AppUtils.parseDateTime. An empty string makes it store `new DateTime(System.currentTimeMillis())`. The existing comment there already notes the result: re-serializing such a product writes that moment instead of an empty value. Once the constructor returns, nothing records that the date was made up. getDataFromDate returns it like any other date. The detail fragment formats whatever non-null date it gets, so a product with no known date shows the day the user happened to load it.

I want to keep getDataFromDate returning exactly what it returns today. Existing callers null-check it and format it, and changing it to return null for the missing case would quietly change what they display. The task is to add information, not to take away the fallback. So the fallback time stays, and a separate boolean field records that the date was filled in rather than read. I call the field dataFromDateEstimated and expose it through isDataFromDateEstimated.

A nullable date field might seem like the simpler alternative, but that would change the meaning of a getter the UI already relies on. It would also collide with the null a caller can already pass through the full constructor or setDataFromDate, which the Parcel path carries as null. A dedicated flag keeps "the caller set null" and "the JSON had nothing" apart. It also leaves the null behaviour of formatIsoDateTime exactly as it is today.

The flag's lifecycle has to be defined at every entry point. The JSON constructor sets it to true only in the empty-string branch and false when it parses a real date. The full constructor takes an explicit date from the caller, so it sets the flag to false. A value passed there, even null, is the caller's own choice. setDataFromDate clears the flag for the same reason: once someone assigns a date, it is no longer our substitute. I set the flag explicitly in the constructor rather than relying on the default, to make that intent readable next to the date assignment.

The Parcel path must carry the flag too. Otherwise a product handed between components, or nested inside a Category that rebuilds its products through Product.CREATOR, would lose the marker. Parcel has no boolean writer that is safe across every API level, so I write a byte right after the serialized DateTime and read it back with `readByte() != 0` at the same position in the Parcel constructor. Order is the whole contract between writeToParcel and the Parcel constructor, and both sides move together. Parcels are an in-process transport here, not stored data, so lengthening the sequence does not break anything persisted.

For JSON, createJSON currently writes `AppUtils.formatIsoDateTime(dataFromDate)` unconditionally. For an estimated date I write an empty string instead. That is exactly what the JSON constructor treats as "no date", so the round-trip keeps the product marked as estimated. The key stays "dataFromDate" and the value is still a string, so nothing that reads this JSON sees a new shape. For every product whose date was real or set by a caller, the output is byte-for-byte what it is now. I also fix the comment in the JSON constructor that claims re-serializing writes the substituted moment, because that stops being true.

Here is an example. A JSON object whose "dataFromDate" is "" is read at some instant T. Today, getDataFromDate returns T and nothing distinguishes it from a real date. createJSON then writes T as an ISO string, and reading that back produces a product with a genuine-looking date T. With the change, getDataFromDate still returns T, isDataFromDateEstimated returns true, and createJSON writes "". Reading that back yields a fresh current time and the flag set to true again. A second example has a non-empty date string. Both before and after, the string is parsed into the date, the flag is false, and createJSON writes the formatted date, so nothing changes for it.

Edge cases include the key being absent from the JSON. JsonFieldReader.readString probably returns an empty string for a missing key, since the current `date.equals("")` check would otherwise throw on null. If it does, an absent key also counts as estimated, which is the right reading. A product built with the full constructor and a null date keeps its flag false. createJSON then behaves exactly as today for it, since that path still calls formatIsoDateTime. The equality test on the date string stays as it is; I only add the flag assignments beside it.

Nothing outside this class has to change for the code to compile. All existing calls keep their signatures, and only createJSON changes its result, for products whose date is estimated. The detail fragment can later check isDataFromDateEstimated to hide or soften the date line, but that is a separate decision for the screen. The existing JSON round-trip test that rebuilds a product from createJSON should still pass, as long as its sample product carries a real date.

A test should pin down five things. A product read from JSON with an empty "dataFromDate" reports the flag as true, and its createJSON output has an empty string under that key. Reading that output back keeps the flag true. A product with a parsed date reports false, and so does one created through the full constructor. Calling setDataFromDate on an estimated product clears the flag. Writing an estimated product to a Parcel and reading it back through CREATOR should preserve both the date and the flag, and the fields after it, such as processors and score, should still come back intact to prove the order is consistent.

@@ -62,6 +62,11 @@
      * a Serializable.
      */
     private DateTime dataFromDate;
+    /**
+     * True when the JSON carried no date and dataFromDate holds the time of reading instead. The
+     * flag travels through a Parcel, and createJSON writes such a date back as an empty string.
+     */
+    private boolean dataFromDateEstimated;
 
     // Processors & Packagings
     private ArrayList<String> processors;
@@ -113,6 +118,8 @@
         this.countryOriginCode = countryOriginCode;
         this.privateLabel = privateLabel;
         this.dataFromDate = dataFromDate;
+        // A date passed in by the caller, even null, is never an estimate.
+        this.dataFromDateEstimated = false;
         this.processors = processors;
         this.packagings = packagings;
         this.score = score;
@@ -173,7 +180,13 @@
         // privateLabel
         object.addProperty("privateLabel", privateLabel);
         //dataFromDate
-        object.addProperty("dataFromDate", AppUtils.formatIsoDateTime(dataFromDate));
+        // An estimated date was never part of the data, so it goes out as an empty string again
+        // and the JSON constructor treats it as missing on the way back.
+        if (dataFromDateEstimated) {
+            object.addProperty("dataFromDate", "");
+        } else {
+            object.addProperty("dataFromDate", AppUtils.formatIsoDateTime(dataFromDate));
+        }
         // Processors and packagings are plain strings, so they become JSON string primitives, not
         // objects.
         JsonArray processors = new JsonArray();
@@ -282,12 +295,14 @@
         //Read dataFromDate
         String date = JsonFieldReader.readString(mainObject, "dataFromDate");
         // A non-empty string is parsed by AppUtils.parseDateTime. An empty string stores the
-        // current time instead, so re-serializing such a product writes that moment rather than an
-        // empty value.
+        // current time instead and marks the date as estimated, so re-serializing such a product
+        // writes an empty value again rather than that moment.
         if (!date.equals("")) {
             this.dataFromDate = AppUtils.parseDateTime(date);
+            this.dataFromDateEstimated = false;
         } else {
             this.dataFromDate = new DateTime(System.currentTimeMillis());
+            this.dataFromDateEstimated = true;
         }
         //Read processors
         ArrayList<String> processors = new ArrayList<>();
@@ -392,6 +407,14 @@
         return this.dataFromDate;
     }
 
+    /**
+     * Returns true when the product was read from JSON without a date, so getDataFromDate holds
+     * the time of reading rather than a real data date.
+     */
+    public boolean isDataFromDateEstimated() {
+        return this.dataFromDateEstimated;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -518,6 +541,8 @@
 
     public void setDataFromDate(DateTime dataFromDate) {
         this.dataFromDate = dataFromDate;
+        // An explicitly set date replaces any estimate.
+        this.dataFromDateEstimated = false;
     }
 
     public void setDescription(String description) {
@@ -625,6 +650,8 @@
         // Java serialization of the DateTime; null is carried through, and the read side casts it
         // back.
         dest.writeSerializable(this.dataFromDate);
+        // Right after the date comes a byte telling whether that date is an estimate.
+        dest.writeByte(this.dataFromDateEstimated ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.processors);
         dest.writeStringList(this.packagings);
         dest.writeInt(this.score);
@@ -659,6 +686,7 @@
         this.countryOriginCode = in.readString();
         this.privateLabel = in.readString();
         this.dataFromDate = (DateTime) in.readSerializable();
+        this.dataFromDateEstimated = in.readByte() != 0;
         this.processors = in.createStringArrayList();
         this.packagings = in.createStringArrayList();
         this.score = in.readInt();
